Screen tracking can only record going back one screen at a time. When the user jumps straight back to an earlier screen, such as home, the screens they skipped stay in the analytics path. Let callers record such a jump, so the path and current screen are right.

The class comment describes a path of screens whose last entry is the current one, and the only way back it mentions is the back press. `trackBackPress` removes exactly one entry from `screens` and keeps that entry's name in `lastScreenName`. That fits the back button, but not a jump that leaves several screens at once. `getScreenName` reads the last entry, so after such a jump it names a skipped screen. Events that carry the path are affected too: the brief tracker appends `getNavigationPath()` to its own path.

Take `screens` holding Home, List, Article, with the user jumping to Home. One `trackBackPress` call leaves Home, List, so `getScreenName` returns List. Calling it twice does reach Home, but `lastScreenName` is then List, although the user really came from Article. The comments reply screen sends `getLastScreenName()` in its event, so that difference matters. With the new `trackBackTo("Home")`, `screens` holds only Home and `lastScreenName` is Article, all in one call.

I prefer a separate function to a loop in each caller, because a caller would have to know the depth and would still get the wrong `lastScreenName`. I also leave `trackBackPress` alone, since its present callers rightly expect one step. If a name occurs more than once in the path, I search with `lastIndexOf`, so the nearest occurrence wins and as little of the path as possible is dropped. The name goes through `orNA`, so that it is compared in the form in which entries are probably stored.

If the target is already the current screen, nothing should change, and `lastScreenName` in particular must not become the current screen's own name. If the target is not in the path, clearing it would lose real history, so the function changes nothing and returns false, and the caller can record the screen as newly opened instead. The class comment needs to mention the second way back. A test should pin down the Home, List, Article case, a repeated name, the current screen as target, and an unknown name that leaves both the path and `lastScreenName` untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Where the user is in the app, for analytics: the path of screens opened so far (the last one is
- * the current screen; back press drops it), the section, tab, source widget and feed of the
+ * the current screen; back press drops it, and going back to an earlier screen drops all the
+ * screens above that one), the section, tab, source widget and feed of the
  * current listing, and the entry point (first screen) and source the flow came from. Screens and
  * widgets set the values as the user moves; analytics events read them. Unset values read "NA";
  * no caller records a feed url, msid, ralleTec or publication here, so those read "NA".
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Going straight back to a screen opened earlier (home, say) leaves all the screens above it;
+     * that screen is current again. Returns false, changing nothing, if it is not in the path.
+     */
+    @JvmStatic
+    fun trackBackTo(screenName: String?): Boolean {
+        val index = screens.lastIndexOf(orNA(screenName))
+        if (index < 0) return false
+        if (index < screens.size - 1) {
+            lastScreenName = screens[screens.size - 1]
+            screens.subList(index + 1, screens.size).clear()
+        }
+        return true
+    }
+
     @JvmStatic
     fun getScreenName(): String = screens.lastOrNull() ?: NOT_AVAILABLE
 
